A Yes/No registration request leaves no trace in the logs. It generates its own session id and never records it, so nothing ties a request to what happens to it later. When the app link cannot be built because the organization, its name or the domain is missing, the caller gets a bare NullPointerException that does not say which request failed or which part was absent. A missing code quietly produces a link with code=null. Request creation and link building should leave diagnostics tied to the session id. The registration code and the user must never be logged, and results and exceptions must stay as they are.

The class is an immutable holder. The constructor copies nine arguments into final fields and also sets `sessionId` from `Uuid.newAsUuid().toString()`. No argument decides that id, so it exists only inside the object. `getYesNoCodeUrl` fills `YES_NO_FORMAT` with the escaped organization name, the raw `code` and the escaped `domain`. Its comment already says that the organization, its name and the domain must be non-null, because the escaper rejects null. Nothing in the class logs anything. No logger is declared, and only Jackson, Guava, `java.io.Serializable` and the project's own types are imported.

That leaves two gaps, and they are the ones I want to close. The session id is the only handle that could link this request to anything else, yet nobody records it when it is born. A request wrapped in a `YesNoApplicationRegistrationResponse` and handed on through the system cannot be matched to its creation afterwards. The second gap is in `getYesNoCodeUrl`, which fails in three different ways that all look the same from outside. If `organization` is null, `organization.getOrganizationName()` throws. If the name or `domain` is null, the escaper throws. In every case the stack trace points at one long line and tells nobody which request was involved or which of the three values was missing. A null `code` does not fail at all, because `String.format` renders it as the text "null" and the link comes out with code=null. That is almost certainly wrong, and nothing reports it.

I choose the standard `java.util.logging` API. The file has no logging library of its own, and I do not want to bring in a dependency it does not already use. The logger is a static final field. A static field is not part of the serialized form, so `Serializable` and `serialVersionUID` are unaffected. Jackson ignores static fields, so the JSON shape produced through the getters stays the same. I name nothing new with a getter-style name, so no extra property shows up in serialization.

At construction I log at FINE, behind an `isLoggable` guard so the argument array is not built when FINE is off. The message carries the session id, the organization name through a small null-tolerant helper, the domain, and whether the device, the device info, the nested registration response and the code are present, logged as booleans. I deliberately leave out the code itself and the `FederationUser`. The code is the secret the app link exists to carry, and the user is personal data. Presence flags are enough to spot a half-built request. The constructor comment about the id gets a sentence saying that the id is logged and what is kept out. Without that sentence the comment would read as if the id were invisible.

For `getYesNoCodeUrl` I first work out which required parts are missing, using a private helper that returns a list. The organization is checked first. The name is checked only when the organization exists, because asking a null organization for its name would throw inside the diagnostic itself. The domain is checked independently, so one call can report both "organization name" and "domain". If the list is not empty, a WARNING names the session id and the missing parts. Otherwise, if `code` is null, a different WARNING says that the link will carry code=null. After that the original `String.format` expression runs unchanged. I keep that expression as it is so the exceptions stay exactly what callers get today. The diagnostic only comes before the failure and does not replace it.

I considered throwing a more descriptive exception of my own instead of logging and letting the existing one happen. That would change the exception type or message seen by callers, and the task says they must stay. A caller that catches `NullPointerException` around this method, or a test that expects one, would break. Logging first and letting the existing expression fail keeps the contract and still leaves a readable record.

I also considered escaping `code` while I am in this method. The comment states plainly that the code is inserted as given. Changing that would change the links produced for some codes, and links are what the app parses. That belongs to a different change, so the code stays raw and the comment keeps saying so.

After a successful build I log at FINE with the session id, the issuer and the domain, and without the code, for the same reason as before. I keep the URL in a local variable so I can log before returning. The returned string is identical to what the single `return String.format(...)` gives today.

Here is one example. Take organization name "My Org", code "1234" and domain "a b". Today the method returns `cloudgate://yes-no?issuer=My%20Org&code=1234&domain=a%20b` and logs nothing. Afterwards it returns the same string and, when FINE is enabled, logs "Built Yes/No code URL for sessionId=…: issuer=My Org, domain=a b".

A second example is a request built with a null organization and domain "example". Today the call throws a NullPointerException from `getOrganizationName` with nothing else to go on. Afterwards a WARNING "Cannot build Yes/No code URL for sessionId=…: missing [organization]" appears, and then the same NullPointerException is thrown from the same expression. With a valid organization and domain but a null code, both versions return a link ending in `code=null&domain=…`. Only the new version logs a warning about it first.

Several edge cases need care. The messages go through `MessageFormat`, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. Braces appear only as placeholders. The missing list prints through `List.toString`, which gives the readable bracketed form. `describeOrganization` calls `getOrganizationName`, the same getter the method already uses, so it adds no new dependency on `Organization`. The FINE message after building calls that getter a third time, which should be harmless for a plain entity accessor but is probably worth a glance. If both required parts and the code are missing, only the missing-parts warning is logged, because the build is about to fail anyway and a code warning would be noise. The class header comment gains a line saying that creation and link building are logged under the session id and that the code never is. That way the stated behaviour of the class stays complete.

A test should pin down several things. First, `getYesNoCodeUrl` returns exactly the same strings as before for ordinary inputs, including the space-to-%20 case. Second, a null organization, a null name and a null domain each still throw `NullPointerException`. Third, with a handler attached to the class logger, the warning lists the right missing parts and includes the request's own `getSessionId()`. Fourth, no captured record at any level contains the value passed as `code`. Fifth, a null code produces the code=null link together with its warning. Finally, Java serialization still round-trips, and the Jackson output has the same property set as before.

@@ -3,7 +3,8 @@
  * location details, the device and its device info, a registration code, a domain and a nested
  * device registration response. Construction also assigns a fresh UUID string as the session id.
  * getYesNoCodeUrl combines the organization name, code and domain into the app link, which is the
- * URL the YesNoApplication contract expects such messages to carry.
+ * URL the YesNoApplication contract expects such messages to carry. Creation and link building
+ * are logged under the session id; the registration code and the user are never logged.
  */
 package jp.co.fendalix.cloudgate.model.otp.yn.messages;
 
@@ -12,6 +13,10 @@
 import com.google.common.net.PercentEscaper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fendalix.cloudgate.common.util.Uuid;
 import jp.co.fendalix.cloudgate.model.info.entity.ClientInfo;
@@ -23,6 +28,12 @@
 
 public class YesNoRegistrationRequest implements YesNoApplication, Serializable {
     private static final long serialVersionUID = 2016477715267136597L;
+    
+    /**
+     * Diagnostics for construction and link building. Static, so it is not part of the serialized
+     * form. Neither the registration code nor the user is written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YesNoRegistrationRequest.class.getName());
     
 
     /**
@@ -66,9 +77,16 @@
         this.code = code;
         this.domain = domain;
         // The id is generated here rather than passed in, so each construction gets a different id
-        // and no argument determines it.
+        // and no argument determines it. It is logged at FINE so a request can be followed through
+        // the logs; the registration code and the user are left out.
         this.sessionId = Uuid.newAsUuid().toString();
         this.yesNoDeviceRegistrationResponse = yesNoDeviceRegistrationResponse;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created Yes/No registration request: sessionId={0}, organization={1}, domain={2}, "
+                    + "device={3}, deviceInfo={4}, deviceRegistrationResponse={5}, codePresent={6}",
+                    new Object[] {sessionId, describeOrganization(organization), domain,
+                        device != null, deviceInfo != null, yesNoDeviceRegistrationResponse != null, code != null});
+        }
     }
     
     
@@ -117,7 +135,41 @@
         // Only the organization name and domain are escaped; the code is inserted as given. For
         // example, organization My Org, code 1234 and domain a b give
         // issuer=My%20Org&code=1234&domain=a%20b. The organization, its name and the domain must
-        // be non-null, because the escaper rejects null.
-        return String.format(YES_NO_FORMAT, QUERY_VALUE_ESCAPER.escape(organization.getOrganizationName()), code, QUERY_VALUE_ESCAPER.escape(domain));
+        // be non-null, because the escaper rejects null. Missing parts are logged as a warning
+        // with the session id before the same exception is thrown; a null code still gives
+        // code=null and is logged as a warning too.
+        final List<String> missing = missingUrlParts();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Cannot build Yes/No code URL for sessionId={0}: missing {1}",
+                    new Object[] {sessionId, missing});
+        } else if (code == null) {
+            LOGGER.log(Level.WARNING, "Building Yes/No code URL for sessionId={0} without a code; the link will carry code=null",
+                    sessionId);
+        }
+        final String url = String.format(YES_NO_FORMAT, QUERY_VALUE_ESCAPER.escape(organization.getOrganizationName()), code, QUERY_VALUE_ESCAPER.escape(domain));
+        LOGGER.log(Level.FINE, "Built Yes/No code URL for sessionId={0}: issuer={1}, domain={2}",
+                new Object[] {sessionId, organization.getOrganizationName(), domain});
+        return url;
+    }
+    
+    /**
+     * Names the values getYesNoCodeUrl needs but does not have. The name is only checked when the
+     * organization exists, so this never throws itself.
+     */
+    private List<String> missingUrlParts() {
+        final List<String> missing = new ArrayList<>();
+        if (organization == null) {
+            missing.add("organization");
+        } else if (organization.getOrganizationName() == null) {
+            missing.add("organization name");
+        }
+        if (domain == null) {
+            missing.add("domain");
+        }
+        return missing;
+    }
+    
+    private static String describeOrganization(final Organization organization) {
+        return organization == null ? "<none>" : organization.getOrganizationName();
     }
 }
